This content wrapper is chosen by a bare integer kind: 0 and 1 mean a grid error item, and 2 or anything else means a list retry item. Nothing in the class names these values. A call site has to remember which number matches which lazy container. When the wrong kind reaches the wrong container, the only symptom is a generic cast failure from deep inside invoke.

Wanted:
- Callers can build grid or list content by intent, not by magic number.
- Callers can ask which container a given instance expects.
- A scope mismatch fails with a message that names the kind and the expected scope.

Existing integer kinds must keep behaving exactly as they do today.

Today the constructor takes a LoadState.Error, the paging items and an int kind, and invoke switches on that kind. Cases 0 and 1 cast the first argument to LazyGridItemScope and call gridErrorItemEntry. Case 2 and the default cast it to LazyItemScope and call listRetryItemEntry. Every branch returns Unit.INSTANCE. The meaning of the numbers lives only in the switch and in the comment above it, so anyone creating this object has to pick 0, 1 or 2 from memory.

That is awkward in two ways. First, the decision that matters to a caller is "grid or list", and the integer hides it. Second, when a grid kind is handed to a list, or the reverse, the failure is the JVM's own ClassCastException from the cast. That message names two class names and says nothing about which kind was configured or what scope it wanted.

I want the class to say in its own terms what each kind means. I will add public constants for the three values the switch distinguishes: KIND_GRID for 0, KIND_GRID_ALT for 1 and KIND_LIST for 2. Next to them go two static factories, forGrid and forList, which take the same error and paging items as the constructor and fix the kind to KIND_GRID or KIND_LIST. I will also add an isGrid query that is true exactly when the kind is 0 or 1, which mirrors the switch. A caller choosing between a grid and a list can then ask the object instead of re-deriving the rule.

The constructor stays public with the same signature, and the kind field stays a public final int. Any code that constructs with a raw number keeps working. Unknown values such as 5 still fall into the default branch and behave as a list, as they do now. I considered rejecting unknown kinds in the constructor, but that would break a caller that relies on the default today, so I leave that alone. I also considered turning the kind into an enum. That changes the constructor's signature and the field's type, which other code may depend on, so constants are the compatible choice.

For the error path, I put a scope check at the top of invoke, before the switch. If the first argument is not null and the kind is a grid kind but the argument is not a LazyGridItemScope, it throws. The same happens for a non-grid kind whose argument is not a LazyItemScope. The exception is built by a small private helper. It is still a ClassCastException, so anything that catches that type today sees the same type. Only the message becomes descriptive: it names the kind, the expected scope and the actual class.

I skip the check for null on purpose. Today a null first argument passes the cast and fails further in, probably as a null failure inside the Kotlin entry function. An instanceof test on null would turn that into a ClassCastException, which is a change nobody asked for.

The check runs before obj2 and obj3 are cast. In the switch, the first argument was already cast before the Composer and the Integer, because Java evaluates arguments left to right. So when several arguments are wrong at once, the scope still fails first, as before. The switch itself stays exactly as it is, so the calls into FoldersScreenKt and the returned Unit do not change.

Two examples. A kind-0 instance invoked with a list item scope, a Composer and Integer 0 throws today with the JVM's generic cast message. After the change it throws a ClassCastException reading "FolderGridItemContent of kind 0 expects a LazyGridItemScope but was given" followed by the scope's class name. A forList instance invoked with a LazyItemScope, a Composer and Integer 6 behaves exactly like a kind-2 instance today and calls listRetryItemEntry with those values.

Besides the new members, the constructor's Javadoc should point at the factories, and the comment in invoke should describe the new early check. Tests should pin down several things:
- forGrid and forList produce kinds 0 and 2.
- isGrid is true for 0 and 1 and false for 2 and for an arbitrary value like 7.
- A mismatched scope throws ClassCastException with the new message for both a grid and a list instance.
- A null first argument does not hit the new check.
- A non-Integer third argument still fails with an ordinary cast error.

@@ -16,8 +16,15 @@
 
 public final class FolderGridItemContent  implements Function3 {
     public final int kind;
+    /** Kind for a grid error item; the first argument of invoke must be a LazyGridItemScope. */
+    public static final int KIND_GRID = 0;
+    /** Second grid kind, handled exactly like {@link #KIND_GRID}. */
+    public static final int KIND_GRID_ALT = 1;
+    /** Kind for a list retry item; every value other than the two grid kinds behaves the same. */
+    public static final int KIND_LIST = 2;
 /**
  * The constructor accepts only LoadState.Error, although the field holds the wider LoadState type.
+ * Prefer {@link #forGrid} or {@link #forList}, which pick the matching kind.
  */
 public FolderGridItemContent(LoadState.Error error, LazyPagingItems lazyPagingItems, int kind) {
         this.kind = kind;
@@ -26,11 +33,35 @@
     }
     public final LoadState loadState;
     public final LazyPagingItems pagingItems;
+
+    /** Creates content for a lazy grid, invoked with a LazyGridItemScope. */
+    public static FolderGridItemContent forGrid(LoadState.Error error, LazyPagingItems lazyPagingItems) {
+        return new FolderGridItemContent(error, lazyPagingItems, KIND_GRID);
+    }
+
+    /** Creates content for a lazy list, invoked with a LazyItemScope. */
+    public static FolderGridItemContent forList(LoadState.Error error, LazyPagingItems lazyPagingItems) {
+        return new FolderGridItemContent(error, lazyPagingItems, KIND_LIST);
+    }
+
+    /** Returns true when this content belongs in a grid, false when it belongs in a list. */
+    public boolean isGrid() {
+        return this.kind == KIND_GRID || this.kind == KIND_GRID_ALT;
+    }
         @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Kinds 0 and 1 behave the same and cast the first argument to LazyGridItemScope, so they
         // belong in a grid. Kind 2 and any other value cast it to LazyItemScope for a list. A
-        // mismatched scope, or a third argument that is not an Integer, throws ClassCastException.
+        // mismatched non-null scope throws ClassCastException naming the kind and expected scope;
+        // a third argument that is not an Integer still throws a plain ClassCastException.
+        if (obj != null) {
+            if (isGrid() && !(obj instanceof LazyGridItemScope)) {
+                throw scopeMismatch(obj, "LazyGridItemScope");
+            }
+            if (!isGrid() && !(obj instanceof LazyItemScope)) {
+                throw scopeMismatch(obj, "LazyItemScope");
+            }
+        }
         switch (this.kind) {
             case 0:
                 
@@ -74,4 +105,9 @@
                 return kotlin.Unit.INSTANCE;
             }
     }
+
+    private ClassCastException scopeMismatch(Object scope, String expected) {
+        return new ClassCastException("FolderGridItemContent of kind " + this.kind
+            + " expects a " + expected + " but was given " + scope.getClass().getName());
+    }
 }
